The logo scan area is always worked out as if the camera frame has to be turned 90 degrees clockwise to look upright on screen. That holds for a portrait screen over a typical back camera. A landscape layout, a front camera or a device whose sensor sits differently gets a scan rectangle on the wrong part of the frame. Sometimes it is dropped entirely. Callers should be able to state the frame's rotation as 0, 90, 180 or 270 degrees and get a correctly placed rectangle. Code that never states a rotation must keep today's result exactly.

Today getScanRect turns the anchor rectangle, which is in screen coordinates, into a rectangle in preview frame coordinates. It uses one fixed formula. Screen y, divided by yScale, becomes preview x. Screen x, mirrored against logoSize.x and divided by xScale, becomes preview y. The two scales are computed with the axes crossed: xScale is point.x over dimens.y, and yScale is point.y over dimens.x. So the whole mapping assumes the preview frame is the screen image turned on its side. The javadoc says as much: the preview frame is transposed, so positions have to be swapped.

That assumption is a 90 degree clockwise rotation. If a frame pixel (px, py) is turned 90 degrees clockwise, it lands on screen at x = h − py and y = px. Inverting that gives exactly the formula in the code. Nothing in the class lets a caller say otherwise, so any other arrangement silently gets this one. Take logoSize 720x1280, a preview of 720x1280 that is already upright, and anchor (100,200,300,400). xScale is 720/1280 = 0.5625 and yScale is 1280/720 ≈ 1.778. The result is top 746, left 112, right 225, bottom 1102. That lies inside the preview, so the bounds check keeps it. The engine is then asked for a logo in a region that has nothing to do with the anchor. In other shapes the mapped rect leaves the frame, and decode returns null on every frame.

The missing input is the frame rotation, so I want the class to hold it. I'll store it as the clockwise angle that turns the preview frame upright on screen. That is the same sense Android uses when it talks about camera orientation, and a caller can hand the value over without converting it. The default must be 90, because that is the only mapping the class has ever produced. The existing constructor keeps the default, and every current user gets byte-identical rectangles.

I considered two other ways to carry the value. One is a boolean such as "portrait or landscape". It cannot express the mirrored cases at 180 and 270. The other is to let the caller pass a full transform. That is more than the problem needs and harder to check. Four right angles cover every camera orientation Android reports. So I'll take an int in degrees, require a multiple of 90, and normalise it into 0, 90, 180 or 270. Negative values and values past 360 are then accepted the way a rotation naturally reads. Anything else, such as 45, has no meaning for a frame made of whole pixels, so the setter throws IllegalArgumentException instead of guessing.

The rotation can be supplied in two ways. A fourth constructor argument suits callers that know the rotation up front; it delegates to the existing constructor and then runs the same validation. A setter suits callers that learn it later, for instance after the camera opens or the display rotates. A getter sits beside the setter. The field is volatile because decode probably runs on a worker thread while the setter may be called from the UI thread. Every call to getScanRect re-reads the value, in the same way it already re-reads the anchor view's bounds.

The mapping itself moves into a private static helper that switches on the rotation. The per-rotation formulas are no longer buried in getScanRect. The bounds check and the fallback branch stay where they are and stay unchanged. The helper first picks the scales. For 90 and 270 the axes are crossed, exactly as today, so xScale is screen.x over preview.y and yScale is screen.y over preview.x. For 0 and 180 the axes line up, so the scales are screen.x over preview.x and screen.y over preview.y.

There are four cases. At 0 each edge is simply divided by its scale. At 180 both axes are mirrored: left comes from screen.x minus anchor.right, top from screen.y minus anchor.bottom, and so on. At 270 the frame is turned the other way. Preview x is screen.y minus the screen y edge, divided by yScale, and preview y is the screen x edge divided by xScale. So left is (screen.y − bottom)/yScale, right is (screen.y − top)/yScale, top is left/xScale and bottom is right/xScale. The 90 case holds the current four lines unchanged. It is the default branch of the switch, and that makes the preserved behaviour obvious.

Checking the default path closely: with rotation 90 the scales are the same float expressions as before. The numerators are the same int expressions, divided by a float and truncated by the same cast. The example in the existing comment still holds. LogoSize 720x1280, preview 1280x720 and anchor (100,200,300,400) give top 420, left 200, right 400 and bottom 620.

Under the new lines, the earlier upright example with rotation 0 gives scales of 1 and the rect (100,200,300,400), which is exactly the anchor. With rotation 180 the same input gives left 720−300 = 420, top 1280−400 = 880, right 620 and bottom 1080. All of these sit within the 720x1280 frame, so the rect survives the bounds check.

The bounds check needs no change. It compares the mapped rect against dimens.x for left and right and dimens.y for top and bottom. The rect is always in preview coordinates, whichever way the frame is rotated, so that comparison stays right. The centered-square fallback, used when there is no anchor or no logo size, is symmetric, so rotation does not affect it. It stays as it is.

Several comments become false or incomplete and have to be mended. The logoSize field comment says only its x is mirrored against, which now holds just for 90. At 180 both components serve, and at 270 the y does, so it should speak of the screen size instead. The getScanRect javadoc claims the frame is always transposed. The block comment describing the axis swap should describe the swap as rotation-dependent, keep the 90 degree example, and add the 180 one. The class header should mention that the mapping follows a rotation that defaults to 90 degrees.

Tests should pin the default first. A flow built with the old constructor must produce the documented 420/200/400/620 rectangle. An explicit rotation of 90 or −270 must give the same result. Rotation 0 on an upright 720x1280 preview must return the anchor unchanged, and 180 must return 420/880/620/1080. For 270 the mirrored axis should be checked, using a screen and preview of matching crossed sizes so the scales are 1. For example, logoSize 720x1280, preview 1280x720 and anchor (100,200,300,400) should give left 1280−400 = 880, right 1080, top 100 and bottom 300. A rotation of 45 must throw. A rotation of 450 must read back as 90 from the getter. These tests still need a stub scan controller that supplies the preview size, because getScanRect reads it from there.

@@ -4,6 +4,8 @@
  * frame and rectangle in a ScanFeatureResult, or returns null when there is no feature or no
  * rectangle. getScanRect reads the preview size from the scan controller, and these constructors
  * leave the controller unset, so setScanController must be called before the first decode.
+ * The anchor is mapped onto the frame according to the frame rotation, which defaults to 90
+ * degrees and can be given to the constructor or changed with setFrameRotation.
  */
 package com.cyrarex.kakalib.business.decodeflow;
 
@@ -25,12 +27,23 @@
     public final static String LOGO_BG_NAME = "kakalib_logobg";
 
     /**
-     * Divided by the preview size in getScanRect to get the two scales; its x is also the width
-     * that the anchor's horizontal edges are mirrored against.
+     * Clockwise rotation, in degrees, assumed when none is given: a portrait screen over a
+     * landscape camera frame.
+     */
+    public final static int DEFAULT_FRAME_ROTATION = 90;
+
+    /**
+     * Divided by the preview size in getScanRect to get the two scales; it is also the screen size
+     * that the anchor's edges are mirrored against on the axes the frame rotation flips.
      */
     Point logoSize;
     private Rect anchorRect;
     private View anchorView;
+    /**
+     * Clockwise rotation, in degrees, that turns a preview frame upright on screen; always 0, 90,
+     * 180 or 270.
+     */
+    private volatile int frameRotation = DEFAULT_FRAME_ROTATION;
 
     /**
      * 扫描logo的解码流程类
@@ -42,6 +55,33 @@
         this.anchorView = anchorView;
         this.anchorRect = anchorRect;
         this.logoSize = point;
+    }
+
+    /**
+     * 扫描logo的解码流程类
+     *
+     * @param point         要扫描logo在屏幕上所占的面积
+     * @param anchorRect    框定扫描logo的区域
+     * @param frameRotation clockwise degrees that turn a preview frame upright on screen
+     */
+    public KakaLibScanLogoFlow(Point point, View anchorView, Rect anchorRect, int frameRotation) {
+        this(point, anchorView, anchorRect);
+        setFrameRotation(frameRotation);
+    }
+
+    /**
+     * Sets the clockwise rotation that turns a preview frame upright on screen. Any multiple of 90
+     * is accepted and normalised into 0, 90, 180 or 270.
+     */
+    public void setFrameRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("frame rotation must be a multiple of 90: " + degrees);
+        }
+        frameRotation = ((degrees % 360) + 360) % 360;
+    }
+
+    public int getFrameRotation() {
+        return frameRotation;
     }
 
     @Override
@@ -75,7 +115,7 @@
     }
 
     /**
-     * 获取扫描框，预览帧是横竖反的，所以需要换个位置
+     * 获取扫描框，预览帧相对屏幕按frameRotation旋转，所以需要按旋转角度换算位置
      *
      * @return 扫描框位置对象
      */
@@ -93,18 +133,13 @@
             anchorRect = new Rect(location[0], location[1], location[0] + anchorView.getWidth(), location[1] + anchorView.getHeight());
         }
 
-        // Screen coordinates become preview coordinates with the axes swapped: screen y maps to
-        // preview x, and mirrored screen x maps to preview y. Example: logoSize 720x1280, preview
-        // 1280x720 and anchor (100,200,300,400) give both scales 1, so top is 720-300=420, left
-        // 200, right 400 and bottom 720-100=620.
+        // Screen coordinates become preview coordinates according to frameRotation. At 90 the axes
+        // are swapped: screen y maps to preview x, and mirrored screen x maps to preview y.
+        // Example: logoSize 720x1280, preview 1280x720 and anchor (100,200,300,400) give both
+        // scales 1, so top is 720-300=420, left 200, right 400 and bottom 720-100=620. At 180
+        // with a 720x1280 preview the same anchor gives (420,880,620,1080).
         if (anchorRect != null && dimens != null && point != null) {
-            float xScale = ((float) point.x) / dimens.y;
-            float yScale = ((float) point.y) / dimens.x;
-
-            scanRect.top = (int) ((point.x - anchorRect.right) / xScale);
-            scanRect.left = (int) (anchorRect.top / yScale);
-            scanRect.right = (int) (anchorRect.bottom / yScale);
-            scanRect.bottom = (int) ((point.x - anchorRect.left) / xScale);
+            scanRect = mapAnchorToPreview(anchorRect, point, dimens, frameRotation);
 
             // A mapped rect that leaves the preview frame is dropped rather than clipped.
             if (scanRect.top < 0 || scanRect.left < 0 || scanRect.right > dimens.x || scanRect.bottom > dimens.y) {
@@ -122,4 +157,43 @@
 
         return scanRect;
     }
+
+    /**
+     * Maps a rect in screen coordinates onto a preview frame of the given size that has to be
+     * turned clockwise by rotation degrees to appear upright on a screen of the given size.
+     */
+    private static Rect mapAnchorToPreview(Rect anchor, Point screen, Point preview, int rotation) {
+        Rect mapped = new Rect();
+        boolean swapAxes = rotation == 90 || rotation == 270;
+        float xScale = ((float) screen.x) / (swapAxes ? preview.y : preview.x);
+        float yScale = ((float) screen.y) / (swapAxes ? preview.x : preview.y);
+
+        switch (rotation) {
+            case 0:
+                mapped.left = (int) (anchor.left / xScale);
+                mapped.top = (int) (anchor.top / yScale);
+                mapped.right = (int) (anchor.right / xScale);
+                mapped.bottom = (int) (anchor.bottom / yScale);
+                break;
+            case 180:
+                mapped.left = (int) ((screen.x - anchor.right) / xScale);
+                mapped.top = (int) ((screen.y - anchor.bottom) / yScale);
+                mapped.right = (int) ((screen.x - anchor.left) / xScale);
+                mapped.bottom = (int) ((screen.y - anchor.top) / yScale);
+                break;
+            case 270:
+                mapped.top = (int) (anchor.left / xScale);
+                mapped.left = (int) ((screen.y - anchor.bottom) / yScale);
+                mapped.right = (int) ((screen.y - anchor.top) / yScale);
+                mapped.bottom = (int) (anchor.right / xScale);
+                break;
+            default:
+                mapped.top = (int) ((screen.x - anchor.right) / xScale);
+                mapped.left = (int) (anchor.top / yScale);
+                mapped.right = (int) (anchor.bottom / yScale);
+                mapped.bottom = (int) ((screen.x - anchor.left) / xScale);
+                break;
+        }
+        return mapped;
+    }
 }
